In the consignment order list, a single tap on the cancel action goes straight through: the cancelOrder callback shows its 取消订单 toast at once, with no chance to back out. Cancelling is the one action that ends an order, so a stray tap while scrolling should not be enough. Ask the user to confirm first, and show the toast only once they agree. Declining or backing out must do nothing. Repeated taps must not stack up several questions, and an open question must not outlive the list's view. The other order actions stay as they are.

Today cancelOrder has a single statement, showToast("取消订单"), so the tap and the action are the same event. The header comment says the same of every callback: each one only shows a toast naming the action. That is harmless for most of them, but cancelling is different in kind, because it ends an order. The toast probably marks the spot where a real cancellation will go later. The question should be in place before that happens, since a request sent from this callback would otherwise fire on the first touch.

The cause is simply that nothing stands between the adapter's callback and its effect. The callback is the right place to put something there. OrderAdapter reports that the user pressed the action, and this fragment decides what that means. Asking inside the adapter would affect whatever other screens use it, and the adapter probably should not own dialogs anyway. I therefore leave the listener wiring alone and change only what cancelOrder does.

The question goes into a small private method that takes the confirmed action as a lambda. cancelOrder passes it the existing showToast call, so the toast text stays exactly what it is and the call still sits in the same scope as before. When the real cancellation arrives, it replaces the body of that lambda, where bean is also in reach, and the dialog code needs no change. A flag to switch confirmation on or off would be an option nobody has a use for yet, so I leave it out.

For the dialog I use the platform's android.app.AlertDialog. It needs one import and no new dependency or layout, and a title, a message and two buttons are all this needs. The button texts deserve some care, because the usual 取消 on the negative button would be ambiguous here: it could mean "close this question" or "cancel the order". I label the buttons 确定取消 and 暂不取消, so each one says what happens to the order.

Take one tap on the cancel action as an example. Under the present lines, the toast 取消订单 appears immediately. Under the new lines, a dialog titled 取消订单 appears with the message 确定要取消该订单吗？ and no toast. Pressing 确定取消 closes it and shows the toast 取消订单. Pressing 暂不取消, the back key or the area outside the dialog closes it with no toast, because the negative button has a null listener and I register nothing for dismissal.

Now take two cancel callbacks arriving in quick succession, before the first dialog has taken over input. Today that gives two toasts. If the method always built a dialog, it would give two stacked questions, and confirming both would run the action twice. So the fragment keeps a reference to the last dialog, and the method returns early while isShowing is true. The second callback is then dropped and one question remains. Once that dialog is closed, isShowing is false, so a later tap asks again even though the old reference is still held. For that reason I need no dismiss listener to clear the field.

The other lifetime to respect is that of the view. A dialog belongs to the activity's window, so if the activity is recreated on rotation while the question is open, the window leaks. I override onDestroyView to dismiss the dialog and clear the field before calling super. The question is then lost on rotation and the user has to tap again, which is the safe outcome for a cancellation. Restoring it would mean saving which order was meant, and that is too much for this step.

Some things deliberately do not change. ConsignmentOrderFragment creates this class with ConsignmentOrderListFragment() and adds it to fragmentList; the constructor keeps its shape, so that line needs no adjustment. A null bean is treated as it is today, since neither the dialog nor the toast reads it. The message does not name the order, because I would first have to check which fields of OrderListBean suit that. The header comment does need a correction, since it would otherwise still suggest that cancelOrder shows its toast straight away.

A test should pin down the order of events: no toast after the tap alone, exactly one after confirming, and none after declining or pressing back. It should also call cancelOrder twice in a row and expect a single dialog, then close that dialog and check that another call opens a new one. A last case should destroy the view while the question is open and check that the dialog is no longer showing and that no toast appeared.

@@ -1,11 +1,13 @@
 /*
  * Lists consignment orders in a RecyclerView driven by an OrderAdapter. The adapter is built
  * lazily on first use in initView, so its listeners are attached to a fragment whose binding
- * already exists. Every per-order action callback only shows a toast naming the action. Tapping a
- * row hands the clicked item to startDetail.
+ * already exists. Every per-order action callback only shows a toast naming the action, and
+ * cancelOrder does so only after the user has confirmed it in a dialog. Tapping a row hands the
+ * clicked item to startDetail.
  */
 package com.lc.baogedi.ui.fragment.order.consignment
 
+import android.app.AlertDialog
 import android.util.SparseArray
 import com.lc.baogedi.R
 import com.lc.baogedi.adapter.order.OrderAdapter
@@ -26,6 +28,12 @@
         (R.layout.fragment_consignment_order_list) {
 
     /**
+     * The last cancel question that was shown, kept so that a repeated tap can be ignored and the
+     * dialog can be closed together with the view.
+     */
+    private var cancelDialog: AlertDialog? = null
+
+    /**
      * Lazy creation gives one adapter per fragment instance, and that same adapter is reused if
      * initView runs again for a new view.
      */
@@ -33,7 +41,10 @@
         OrderAdapter().apply {
             setOnConsignmentControlListener(object : ConsignmentCallBack {
                 override fun cancelOrder(bean: OrderListBean?) {
-                    showToast("取消订单")
+                    // Cancelling ends the order, so a stray tap must not be enough.
+                    confirmCancelOrder {
+                        showToast("取消订单")
+                    }
                 }
 
                 override fun appeal(bean: OrderListBean?) {
@@ -74,6 +85,33 @@
     override fun initListener() {
     }
 
+    /**
+     * Asks whether the order should really be cancelled and runs [onConfirmed] only if the user
+     * agrees. A call made while the question is still open is ignored.
+     */
+    private fun confirmCancelOrder(onConfirmed: () -> Unit) {
+        if (cancelDialog?.isShowing == true) {
+            return
+        }
+        cancelDialog = AlertDialog.Builder(requireContext())
+            .setTitle("取消订单")
+            .setMessage("确定要取消该订单吗？")
+            .setPositiveButton("确定取消") { _, _ ->
+                onConfirmed()
+            }
+            .setNegativeButton("暂不取消", null)
+            .show()
+    }
+
+    /**
+     * The dialog lives in the activity's window, so it is closed here and never outlives the view.
+     */
+    override fun onDestroyView() {
+        cancelDialog?.dismiss()
+        cancelDialog = null
+        super.onDestroyView()
+    }
+
     override fun getDataBindingParams(): SparseArray<Any>? {
         return null
     }
